The edit list always comes back in delete mode when its screen is recreated, for example after a rotation, even if the user was sorting. The list should return in the mode the user left it in, so a sort does not switch to deleting halfway through.

onCreateView builds a new MorphingImageEditListAdapter and then calls setEditMode(EditMode.delete, view) with a fixed value. The comment there says so: each new view starts in delete mode. setEditMode drives the adapter's row layout, the drop listener, the two header buttons and the toolbar title together. So after a configuration change the whole screen switches to delete mode. In delete mode, drag is off and every row shows a delete icon. A user who was sorting suddenly has delete buttons under their thumb.

The fix is to keep the mode in the fragment's saved instance state. A new onSaveInstanceState writes mListAdapter.getEditMode().name() into the Bundle. onCreateView reads it from savedInstanceState and passes that mode to setEditMode in place of the fixed delete. I store the enum's name rather than its ordinal, so reordering the EditMode constants later cannot map a saved value to the wrong mode. Going through setEditMode, and not only setting the adapter field, keeps the drop listener, the button states and the toolbar title in step with the restored mode.

Edge cases. savedInstanceState is null on a first launch, and a Bundle from an older state may have no key. In both cases the mode falls back to delete, so today's behaviour does not change. onSaveInstanceState can run while the fragment's view is gone, so I guard it on mListAdapter not being null. The adapter field is never cleared, so after onDestroyView it still holds the last mode. EditMode.valueOf only ever sees names that this fragment wrote itself. The comment above the initial setEditMode call becomes wrong and has to be rewritten. A test should rotate while in sort mode and check three things: the drop listener is installed, the sort button is disabled, and the title is the sort title. A second test should check that a fresh start still opens in delete mode.

Example: the user taps the sort button and then rotates. Today the new view opens in delete mode with the delete title and no drop listener. With this change the Bundle carries "sort", so the view opens in sort mode with onDrop attached and the delete button enabled. A first launch with no saved state gives delete in both cases.

@@ -37,6 +37,11 @@
     private static final String TAG = "MorphingListFragment";
 
     /**
+     * Bundle key under which the current edit mode survives recreation of the fragment's view.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
      * In delete mode each row shows a delete icon and dragging is off; in sort mode rows show a
      * handle and the drop listener is installed.
      */
@@ -103,10 +108,26 @@
             }
         });
 
-        // Each newly created view starts in delete mode, which matches the adapter's default.
-        setEditMode(EditMode.delete, view);
+        // A view recreated from saved state returns to the mode that was active before; a fresh
+        // view starts in delete mode, which matches the adapter's default.
+        EditMode initialMode = EditMode.delete;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_EDIT_MODE);
+            if (savedMode != null) {
+                initialMode = EditMode.valueOf(savedMode);
+            }
+        }
+        setEditMode(initialMode, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter != null) {
+            outState.putString(STATE_EDIT_MODE, mListAdapter.getEditMode().name());
+        }
     }
 
     @Override
